SVG lengths arriving as text cannot use the `ex` unit. `convertLength` already handles ex for typed lengths, as half the font size. `parseLength`, given "2ex", falls through to reading the whole string as a number and throws NumberFormatException. The cm, mm, in, pt and pc factors are also written out twice, so the two converters can drift apart.

Callers also need whole length lists, such as dash arrays. These come either as a comma or space separated string or as a JavaScript array mixing numbers and unit strings. The helpers should accept both forms and convert every entry exactly as a single length is converted today.

There are two length converters today. `convertLength` takes a typed `SvgLength` and switches on its `SVGLength$UnitType`. In that switch, EXS halves the font size and falls through to EMS, and the absolute units multiply by fixed factors: 35.43307 for cm, 3.543307 for mm, 90 for in, 1.25 for pt and 15 for pc. `parseLength` takes text, trims it, and handles "" and "normal" as 0 and a trailing percent sign as a share of `relative`. Otherwise, once at least three characters remain, it looks at the last two characters and switches over "cm", "em", "in", "mm", "pc", "pt" and "px". Those same factors appear there again as literals.

The gap is in the default branch of that string switch. An unknown suffix sets `unitScale` to 1 and `numberEnd` to the full length, so the whole string goes to `Double.valueOf`. For "2ex" that means `Double.valueOf("2ex")`, which throws NumberFormatException. The same length as a typed `SvgLength` with EXS, value 2 and font size 16, gives 2 × 8 = 16 before scale. So a value that works when it arrives typed breaks when it arrives as text, and nothing in `parseLength` explains why ex is left out.

The duplicated factors are the second weakness. Both switches carry their own copy of each constant, and `convertLength` also gives each one a "90 / 2.54" style comment. Someone who corrects one has no reason to look for the other. I want one named constant per unit, used by both converters, so a centimetre converts identically on either path.

The third part is the actual feature. SVG has list-valued lengths, and a dash array is the obvious one. Such a list reaches native code either as a single string like "5, 10% 2em" or as a ReadableArray in which some entries are numbers and some are unit strings. Nothing here reads either form, so every caller would have to split and dispatch on its own. Each would probably get separators, percentages or the scale rule slightly different from `parseLength` and `convertLength`.

One option the code suggests is to make `parseLength` map the suffix to a `SVGLength$UnitType`, build an `SvgLength` and hand it to `convertLength`. That would share all the logic, but it changes results callers can observe. `convertLength` ends with `result + 0`, which turns -0.0 into 0.0, while `parseLength("-0")` returns -0.0 today. `convertLength` also returns percentages with a trailing `+ 0`, which `parseLength` does not. The two methods are separate public entry points, and I would rather not quietly change `parseLength` for existing inputs. So I keep `parseLength`'s own structure, including the percent branch, the "normal" check and the three-character rule, and share only the unit factors.

For the suffix lookup I am adding a private helper, `lengthUnitFactor`, that returns a boxed Double, or null for an unknown suffix. I considered NaN as the "not a unit" marker and rejected it, because `fontSize` can itself be NaN. Then "2em" would look unrecognised and throw instead of returning NaN as it does now. With null, recognition is separate from the value. "px" returns 1, so "5px" is still 5 × 1. An unknown suffix still sends the whole string to `Double.valueOf`. The old default also multiplied by 1, and that never changes a double, NaN included, so "12.5", "1e5" and similar inputs give exactly what they gave before. "ex" returns `fontSize / 2`, the same halving as the EXS fall-through in `convertLength`.

In `convertLength`, each absolute-unit case now multiplies by the named constant instead of the literal. The values are identical, since 90 and 15 were int literals promoted to double anyway. Scale is still applied after the switch, the PERCENTAGE case still returns early without scale, and the EXS/EMS fall-through and its comment are untouched.

The string list reader is `parseLengthList(lengths, relative, scale, fontSize)`. It trims the input and treats null, blank text and "none" as an empty list, since "none" is how SVG spells "no dash array". It then splits on a precompiled pattern matching any run of commas and whitespace. SVG allows comma, whitespace or both between entries, and treating a run as one separator keeps ",," or ", " from producing phantom entries. `Pattern.split` can still yield an empty leading token when the text starts with a comma, so empty tokens are skipped and the array is shortened with `Arrays.copyOf` when any were dropped. Every real token goes through `parseLength`, so an entry that is not a length throws NumberFormatException just as a single bad length does. Quietly reading it as zero would hide bad input.

The array reader is `readLengthArray(lengths, relative, scale, fontSize)` and sits next to `readMatrix`, the other reader of ReadableArray data. Its rules follow `convertLength`. A number is a user unit, so it is multiplied by `scale` and given the same `+ 0`, as the NUMBER case would do. A null entry counts as zero, as a missing length does in `convertLength`. A string goes through `parseLength`, so "50%" or "2ex" inside an array behave as they do alone. Maps, arrays and booleans are not lengths. For those it throws IllegalArgumentException naming the index and type, so the JavaScript side can find the bad entry. It needs `ReadableType` from the React bridge package the file already imports from, so that import is added. A null array returns an empty result, matching the string form.

Two worked examples pin the behaviour. `parseLength("2ex", 0, 1, 16)` throws NumberFormatException now. Afterwards, unitIndex is 1, the suffix "ex" gives 8, and the result is 2 × 8 × 1 = 16, equal to `convertLength` of a typed 2ex at the same font size. `parseLengthList("5, 10%  2em", 200, 1, 16)` yields the tokens "5", "10%" and "2em". "5" has unitIndex −1 and reads as 5. "10%" gives 10 / 100 × 200 = 20. "2em" gives 2 × 16 = 32. The result is [5, 20, 32]. For arrays, `readLengthArray` over [3, "50%", null] with relative 300 and scale 2 gives [6, 150, 0]. The number is scaled, the percentage is not, and the null becomes zero.

Some edge cases need checking. "ex" might clash with numeric text, but no valid decimal ends in those two letters, and "1e5" still misses every suffix and is read whole. A two-character string like "ex" alone still has unitIndex 0, skips the unit lookup and throws from `Double.valueOf`, as "px" alone does today. "normal" inside a list gives 0 through `parseLength`, which is consistent if odd. A string like ",5,10," parses to [5, 10]. A lone "," parses to an empty array.

Callers keep everything they have. `convertLength` of 1.5in at scale 2 is still 1.5 × 90 × 2 = 270. `parseLength("25%", 400, 1, 16)` still returns 100. `readMatrix`'s signature and return value do not change. The file header also gets one clause saying that length lists are converted too.

Tests should cover several things. "2ex" and "3ex" must equal `convertLength` for EXS at the same font size and scale. Every absolute unit must give the same result through both converters. Unknown suffixes must still throw NumberFormatException. `parseLengthList` should be checked with mixed separators, leading and trailing commas, "none", blank input and a bad entry that throws. `readLengthArray` should be checked over numbers, strings, nulls and an unsupported entry type, with the index in the message. Finally, `parseLength("-0")` should still return -0.0, which confirms the refactor did not route text through `convertLength`.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for a React Native Android app. They convert SVG lengths and matrices read from
- * JavaScript, pick and filter locales through ICU, decide right-to-left layout, probe tracing,
- * skip stream bytes, trim path segments and update existing WorkManager work. Most methods keep no
- * state. The exceptions are the lazily created shared state and the reflection cache used by the
- * trace probe, both held in static fields. takeNextTask works on the static queue of TimeoutTask
- * and must be called while holding that class's monitor, since it waits on it.
+ * Static helpers for a React Native Android app. They convert SVG lengths, SVG length lists and
+ * matrices read from JavaScript, pick and filter locales through ICU, decide right-to-left
+ * layout, probe tracing, skip stream bytes, trim path segments and update existing WorkManager
+ * work. Most methods keep no state. The exceptions are the lazily created shared state and the
+ * reflection cache used by the trace probe, both held in static fields. takeNextTask works on the
+ * static queue of TimeoutTask and must be called while holding that class's monitor, since it
+ * waits on it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.horcrux.svg.SVGLength$UnitType;
@@ -227,6 +229,40 @@
         return 6;
     }
 
+    /**
+     * Reads an SVG length list passed from JavaScript as an array, such as a dash array. Numbers
+     * are user units and are multiplied by scale, as convertLength does for NUMBER; strings go
+     * through parseLength, so they may carry a unit suffix or a percent sign; null entries count
+     * as zero, as a missing length does in convertLength. A null array gives an empty result.
+     * Any other entry type throws IllegalArgumentException naming its index.
+     */
+    public static double[] readLengthArray(ReadableArray lengths, double relative, double scale, double fontSize) {
+        if (lengths == null) {
+            return new double[0];
+        }
+        int size = lengths.size();
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            ReadableType type = lengths.getType(i);
+            switch (type) {
+                case Null:
+                    values[i] = 0;
+                    break;
+                case Number:
+                    // Adding 0 turns -0.0 into 0.0, matching convertLength.
+                    values[i] = lengths.getDouble(i) * scale + 0;
+                    break;
+                case String:
+                    // Example: "50%" with relative 300 gives 150, unscaled as in parseLength.
+                    values[i] = parseLength(lengths.getString(i), relative, scale, fontSize);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Length at index " + i + " has unsupported type " + type);
+            }
+        }
+        return values;
+    }
+
     public static final ArrayList toStringList(ReadableArray readableArray) {
         ArrayList values = readableArray.toArrayList();
         // Each element goes through String.valueOf, so a null element becomes the text "null".
@@ -283,6 +319,23 @@
             }
         }
     }
+
+    /**
+     * User units per absolute unit, at the 90 dpi that SVG lengths assume. convertLength,
+     * parseLength and the list readers share them, so a unit converts the same way whether it
+     * arrives as a typed length or as text.
+     */
+    private static final double USER_UNITS_PER_CM = 35.43307; // 90 / 2.54
+    private static final double USER_UNITS_PER_MM = 3.543307; // 90 / 25.4
+    private static final double USER_UNITS_PER_IN = 90;
+    private static final double USER_UNITS_PER_PT = 1.25; // 90 / 72
+    private static final double USER_UNITS_PER_PC = 15; // 90 / 6
+
+    /**
+     * Separator between entries of an SVG length list: any run of commas and whitespace, so
+     * "5,10", "5 10" and "5 , 10" all hold two entries.
+     */
+    private static final Pattern LENGTH_LIST_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Converts an SVG length to user units; percentages are taken of the relative dimension
@@ -310,19 +363,19 @@
                 // 1 user unit = 1 px by default
                 break;
             case CM:
-                result *= 35.43307; // 90 / 2.54
+                result *= USER_UNITS_PER_CM;
                 break;
             case MM:
-                result *= 3.543307; // 90 / 25.4
+                result *= USER_UNITS_PER_MM;
                 break;
             case IN:
-                result *= 90;
+                result *= USER_UNITS_PER_IN;
                 break;
             case PT:
-                result *= 1.25; // 90 / 72
+                result *= USER_UNITS_PER_PT;
                 break;
             case PC:
-                result *= 15; // 90 / 6
+                result *= USER_UNITS_PER_PC;
                 break;
             case PERCENTAGE:
                 // Example: 50% of a relative size of 300 gives 150.
@@ -339,7 +392,8 @@
     /**
      * Trims the input and treats "" and "normal" as 0. Otherwise it reads a number with an
      * optional two-letter unit suffix or a trailing percent sign; text that is not a number makes
-     * Double.valueOf throw NumberFormatException.
+     * Double.valueOf throw NumberFormatException. The suffixes are cm, mm, in, pt, pc, px, em and
+     * ex, where an ex is half the font size, as in convertLength.
      */
     public static double parseLength(String length, double relative, double scale, double fontSize) {
         length = length.trim();
@@ -360,46 +414,78 @@
         // A unit is looked for only when at least three characters remain, so "5px" is read as 5
         // px while "12" goes straight to Double.valueOf.
         if (unitIndex > 0) {
-            String unit = length.substring(unitIndex);
-            int numberEnd = unitIndex;
-            double unitScale;
-
-            switch (unit) {
-                case "cm":
-                    unitScale = 35.43307;
-                    break;
-                case "em":
-                    unitScale = fontSize;
-                    break;
-                case "in":
-                    unitScale = 90.0;
-                    break;
-                case "mm":
-                    unitScale = 3.543307;
-                    break;
-                case "pc":
-                    unitScale = 15.0;
-                    break;
-                case "pt":
-                    unitScale = 1.25;
-                    break;
-                case "px":
-                    unitScale = 1; // SVG user unit == px by default
-                    break;
-                default:
-                    // No recognised unit: the whole string is the number.
-                    unitScale = 1;
-                    numberEnd = stringLength;
-                    break;
-            }
-
-            // Example: "2.5cm" with scale 2 gives 2.5 * 35.43307 * 2 = 177.16535.
-            value = Double.valueOf(length.substring(0, numberEnd)) * unitScale;
+            Double unitScale = lengthUnitFactor(length.substring(unitIndex), fontSize);
+
+            if (unitScale != null) {
+                // Example: "2.5cm" with scale 2 gives 2.5 * 35.43307 * 2 = 177.16535, and "2ex"
+                // with font size 16 gives 2 * 8 = 16 before scale.
+                value = Double.valueOf(length.substring(0, unitIndex)) * unitScale;
+            } else {
+                // No recognised unit: the whole string is the number.
+                value = Double.valueOf(length);
+            }
         } else {
             value = Double.valueOf(length);
         }
 
         return value * scale;
+    }
+
+    /**
+     * Parses an SVG length list such as a dash array, whose entries are separated by commas,
+     * whitespace or both. Each entry goes through parseLength with the same relative, scale and
+     * font size, so "5, 10%  2em" with relative 200, scale 1 and font size 16 gives [5, 20, 32].
+     * Null, blank text and "none" give an empty array. A run of separators counts as one, so no
+     * empty entry is produced; an entry that is not a length makes Double.valueOf throw
+     * NumberFormatException, as in parseLength.
+     */
+    public static double[] parseLengthList(String lengths, double relative, double scale, double fontSize) {
+        if (lengths == null) {
+            return new double[0];
+        }
+        String trimmed = lengths.trim();
+        if (trimmed.isEmpty() || trimmed.equals("none")) {
+            return new double[0];
+        }
+        String[] tokens = LENGTH_LIST_SEPARATOR.split(trimmed);
+        double[] values = new double[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            // A leading comma leaves an empty first token; split already drops trailing ones.
+            if (token.isEmpty()) {
+                continue;
+            }
+            values[count++] = parseLength(token, relative, scale, fontSize);
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * User units per unit for a two-letter SVG unit suffix, or null when the suffix is not a
+     * length unit. "em" is the font size and "ex" half of it, matching convertLength. Null
+     * rather than NaN marks an unknown suffix, since a NaN font size must still count as em.
+     */
+    private static Double lengthUnitFactor(String unit, double fontSize) {
+        switch (unit) {
+            case "cm":
+                return USER_UNITS_PER_CM;
+            case "mm":
+                return USER_UNITS_PER_MM;
+            case "in":
+                return USER_UNITS_PER_IN;
+            case "pt":
+                return USER_UNITS_PER_PT;
+            case "pc":
+                return USER_UNITS_PER_PC;
+            case "px":
+                return 1.0; // SVG user unit == px by default
+            case "em":
+                return fontSize;
+            case "ex":
+                return fontSize / 2;
+            default:
+                return null;
+        }
     }
 
     /**
